The helpers can only make a long drag, so every pull in these tests goes far past the threshold and starts a load. Nothing checks the other side: a short drag at either edge of the list should not load anything or change the rows shown. I want a case for the factory outlet list that pins this down, so a threshold that has become too eager would fail a test.

Today `pull` sends a fixed drag. The finger goes down 10 px from the edge, moves by 40 and 50 px, then jumps to 900 and lifts there. The comment works this through for an 800 px view, ending at -110. Every caller reaches `pull` directly or through `pullWait` and `pullDone`. `pullDone` even asserts that the spinner started. So the suite proves that a long drag loads, but never that a small one does not. If the list started refreshing on any slight movement at its end, the user would trigger loads just by scrolling to the bottom. No test would catch it.

The smallest useful change is to let `pull` take how far the finger travels. I keep the current two-argument form as a wrapper that passes 900, so `pullWait`, `pullDone` and every existing call drag exactly as before. I only replace the 900 in `steps` with the new parameter. The early moves of 40 and 50 px stay, because they are what get the drag recognised as a drag and not a tap.

I could have scaled all the offsets by the distance, but that would change the event sequence the existing tests rely on. A separate short-drag helper would copy the whole event loop, and that is worse.

With far set to 50, the offsets are 0, 40, 50, 50, 50. A pull-up on an 800 px view therefore puts the finger down at 790 and moves it to 750 and 740. It lifts at 740, only 50 px of travel. With the default of 900 the offsets are 0, 40, 50, 900, 900, and it lifts at -110 as before. The pull-to-refresh library probably divides finger travel by a friction factor before comparing it with the size of its loading view. So 50 px of travel should stay well below the threshold, while 900 stays far past it. I need to update the comment above `steps` so it describes both cases.

The new test opens the outlet from the home screen and waits for the first page. It then makes a short drag up at the list's end and a short drag down at its top. After each drag it asserts that `isRefreshing` is false right after the finger lifts. That is the direct sign that no load began. It then idles the main looper and checks that the rows still equal `OUTLET`. A pull-up that had wrongly started would have gone for page 2, and a wrong pull-down would reload page 1. Checking `isRefreshing` immediately is the part that holds even if a reply would arrive later. Both directions matter because the header and footer each have their own threshold. No existing assertion is touched or loosened.

@@ -179,6 +179,22 @@
 		pullWait(again, true);
 		// Still six rows: page 3 added nothing, and the cached rows were not appended again.
 		assertEquals(6, rows(again.getRefreshableView(), R.id.productNameTV).size());
+	}
+
+	/** A short drag at either edge of the outlet list stays below the pull threshold: no load starts and the rows stay. */
+	@Test
+	public void outletShortDragLoadsNothing() throws Exception {
+		Activity outlet = open(R.id.factoryOutletIV, FactoryOutletActivity.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) outlet.findViewById(R.id.factoryOutletPTRLV);
+		final ListView list = ptr.getRefreshableView();
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		for (boolean up : new boolean[] { true, false }) {
+			// 50 px of finger travel is too little to pass the pull threshold at either end.
+			pull(ptr, up, 50);
+			assertFalse(ptr.isRefreshing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(OUTLET, rows(list, R.id.productNameTV).toString());
+		}
 	}
 
 	/** The outlet's loading ends whatever fails: no network, no server, a reply without code; offline a pull-down keeps the day's rows; a failed pull-up is asked again. */
@@ -606,6 +622,11 @@
 
 	/** A finger drag on the list: up at its end for the next page, down at its top to reload. */
 	private static void pull(PullToRefreshListView ptr, boolean up) {
+		pull(ptr, up, 900);
+	}
+
+	/** A finger drag on the list that lifts {@code far} px from where it went down. */
+	private static void pull(PullToRefreshListView ptr, boolean up, int far) {
 		ListView list = ptr.getRefreshableView();
 		// Scrolls to position count − 2 for a pull-up or to 0 for a pull-down, because the list
 		// only pulls at its edges.
@@ -614,9 +635,10 @@
 		// Pull-ups start 10 px above the bottom and move up; pull-downs start 10 px below the top
 		// and move down.
 		int sign = up ? -1 : 1, y = up ? ptr.getHeight() - 10 : 10;
-		// Offsets from the start point. A pull-up on an 800 px view puts the finger at 790, 750,
-		// 740 and -110, and lifts at -110, far past any pull threshold.
-		int[] steps = { 0, 40, 50, 900, 900 };
+		// Offsets from the start point. A full pull-up (far 900) on an 800 px view puts the finger
+		// at 790, 750, 740 and -110, and lifts at -110, far past any pull threshold; a short one
+		// (far 50) lifts at 740.
+		int[] steps = { 0, 40, 50, far, far };
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < steps.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
